When the user dismisses the poster panel by tapping the backdrop, the host screen is never told, so anything it keeps in step with the panel goes stale. Let the existing action listener learn when the panel has finished collapsing, however that began. Existing listeners must keep compiling unchanged.

ExpandPosterActionListener has two callbacks today, onClose and onTemplateChosen. The comment beside the backdrop wiring says outright that a backdrop tap collapses the panel without notifying the listener. The collapse itself ends in onAnimationEnd, where the view is set to GONE and nothing else happens. A host that dims a button or changes a label while the panel is up therefore has no signal to undo that when the user taps outside.

I could call onClose from the backdrop handler, but that changes what onClose means. RecruitEnterpriseDetailActivity registers a listener and also calls collapse() and toggle() itself, so its onClose probably starts a collapse, and a backdrop tap would then run one twice. A callback tied to the tap alone would also miss collapses started through toggle(). Reporting from onAnimationEnd, right after setVisibility(View.GONE), covers every route that runs this fade, and the listener sees a view that is already GONE.

The new method, onCollapsed, is a default method with an empty body, so the activity's anonymous listener still compiles and gets nothing new to react to. The file already relies on method references, so Java 8 language support is in place, though default methods on the project's minimum Android version still have to be checked. The listener is optional, hence the null check. A second collapse during the fade starts a fresh animation on the backdrop; the replaced one probably never reports its end, so I expect one call per completed collapse. The class comment and the backdrop comment both need rewording, since they say the listener hears nothing.

Take a backdrop tap on an open panel: under the present lines the 150 ms fade ends, the view becomes GONE and the listener receives no call. Under the new lines the same tap ends with GONE followed by one onCollapsed, and still no onClose. With no listener set, the view just becomes GONE as before. A test should pin down that the call comes after the fade rather than at the tap, that getVisibility() is GONE inside it, and that a listener overriding only the two older methods still works.

@@ -6,7 +6,8 @@
  * setSelectedPositionList keeps only the entries marked selected, fills in the count and names,
  * and starts the template request. toggle, animateIn and collapse switch the view between shown
  * and GONE. Close taps and template choices go to ExpandPosterActionListener, while a backdrop tap
- * only collapses the panel.
+ * only collapses the panel. The listener is also told when a collapse has finished, whatever
+ * started it.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -113,6 +114,13 @@
         void onClose();
 
         void onTemplateChosen(List<String> positionIds, String templateId);
+
+        /**
+         * Called once the view has turned GONE at the end of a collapse, whether a backdrop tap,
+         * toggle or collapse started it. Does nothing unless overridden.
+         */
+        default void onCollapsed() {
+        }
     }
 
 
@@ -148,7 +156,7 @@
         this.panel = findView(rootView, ViewIds.layoutExpandPanel);
 
         backdrop = findView(rootView, ViewIds.viewBackdrop);
-        // A backdrop tap collapses the panel without notifying the listener.
+        // A backdrop tap has no callback of its own; the listener hears of it through onCollapsed.
         backdrop.setOnClickListener(this::onBackdropClicked);
 
         closeContainer = findView(rootView, ViewIds.layoutClose);
@@ -242,6 +250,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+
+                // Reported after the view is GONE, so the listener sees the collapsed state.
+                if (posterActionListener != null) {
+                    posterActionListener.onCollapsed();
+                }
             }
 
             @Override
